Pausing or cancelling a backup during its scan-and-split stage does not shorten that stage. The request is only recorded, so files still waiting their turn are scanned and split as usual, and the caller gets the stop code only after all that work is done. Once a stop is requested, no new scan or split should begin. A step already in progress may finish. The caller must still receive the same pause or cancel code. The monitor should no longer be told that the stage succeeded when a stop left files unprocessed. Runs that are never stopped must behave as before.

Today `cancel` and `pause` do one thing: they store a code in the volatile `stopCode`. The only reader is `execute`, which looks at it after the pool phase and again after the missing-root handling. `executeTask`, which does the actual work for each file, never looks at it. It scans, checks the scan result and goes straight on to the split. A stop requested early in the pool phase therefore has no effect on the tasks that are still queued, and `execute` cannot act on it until they have all finished.

The dispatcher that owns this manager forwards its own cancel and pause here and then relies on the code that `execute` returns. Someone who pauses a large module therefore waits for all the remaining files, and the device keeps working for a run whose outcome is already settled. The code returned at the end is right; it just arrives late, after work nobody wants any more.

The natural place to act is `executeTask`, because it runs on the pool thread at the moment a file's turn comes. I want two checks there, one before the scan and one between a successful scan and the split. The first lets queued files drain almost at once. The second matters when a scan was already under way as the stop arrived: the scan finishes, but the split that would follow it does not start. Both need the same logic, so a small private `checkStopped` returns the stop code, or null when the task may go on, and logs which step was skipped.

The code itself suggests another route: have `cancel` and `pause` call `abort`, which reaches every registered scanner and splitter. I prefer not to. That would interrupt steps in the middle of their work and report a user's pause through a path that this method uses for scanners and splitters that abort themselves. Clearing the executor's queue is worse, since a future that never runs would leave anything waiting on it blocked. A task that starts, sees the stop and returns a code completes its future normally.

Take three files and, for simplicity, a single worker, with `cancel` called while the first file is being scanned. Under the present lines the first file is then split, the second and third are scanned and split, and if all goes well the monitor's `onTalneLiaProcessEnd` receives success before `execute` returns the cancel code. With the checks in place the first scan finishes, its split is skipped, and the other two tasks return the cancel code before scanning. The monitor then receives a non-success result, here the cancel code, and `execute` still returns the cancel code. That change for the monitor is deliberate, because success would be untrue for a stage that skipped files.

Some orderings need care. If a scan fails and a pause arrives at the same time, the failure branch still runs first, so an aborted scanner still triggers `abort` and the task still returns its own code. The second check is reached only after a successful scan. `checkStopped` reads the field once into a local, so a pause landing just after a cancel cannot make the tested code differ from the returned one. With no stop, `isStopCode` is false for the initial success code, both checks give null, and the path is the one that exists now.

Several comments become wrong or incomplete and have to follow: the class header, which names `execute` as the only reader, the note on why the field is volatile, and the description of `cancel`. The scanner and splitter may also react to a stop by their own means, which still has to be checked, but a check before each step stays correct either way.

A test should hold the first scan open, call `cancel`, release it, and assert that no split runs, that no other file is scanned, and that `execute` returns the cancel code while the monitor gets a non-success result. The same with `pause` should give the pause code. A stop during a split should let that split finish, and a run without a stop should scan and split every file.

@@ -4,7 +4,8 @@
  * ThirdAppFile on a fixed pool and waits for them in submission order. Next it handles file groups
  * whose root path no longer exists, and finally it asks the monitor to check the data. Every
  * scanner and splitter created is registered so one abort reaches all of them. cancel and pause
- * only set a volatile stop code that execute reads after the pool phase and again after the
+ * only set a volatile stop code. Each task reads it before its scan and again before its split, so
+ * no new step begins after a stop. execute reads it after the pool phase and again after the
  * missing-root handling.
  */
 package talnelia;
@@ -76,7 +77,7 @@
 
     /**
      * Starts as success and is overwritten by cancel or pause from other threads. It is volatile
-     * so execute sees the latest value.
+     * so execute and the tasks on the pool threads see the latest value.
      */
     private volatile BackupRestoreCode stopCode = BackupRestoreCode.CREATOR.success();
 
@@ -187,8 +188,27 @@
         return ", isCharging:" + BatteryStatusUtil.isCharging();
     }
 
-    // Scans the file first and only splits it when the scan succeeded.
+    /**
+     * Returns the stop code when cancel or pause was called, or null when the task may go on with
+     * its next step.
+     */
+    private BackupRestoreCode checkStopped(String nextStep) {
+        // Read once, so the code that is tested is also the code that is returned.
+        BackupRestoreCode currentCode = this.stopCode;
+        if (!currentCode.isStopCode()) {
+            return null;
+        }
+        ThirdDataStatLogControl.logNodeMessage(ThirdDataNode.NODE_BACKUP_SCAN_SPLIT_DATA, "ThirdDataTalneLiaManager", "process is stopped, skip " + nextStep + ", stopCode = " + currentCode);
+        return currentCode;
+    }
+
+    // Scans the file first and only splits it when the scan succeeded. Neither step begins once a
+    // stop was requested; the task then returns the stop code.
     private BackupRestoreCode executeTask(ThirdDataScanner scanner, ThirdAppFile file, ThirdDataBackupTask.ThirdAppFileFilter fileFilter, ThirdDataSplitter splitter) throws Exception {
+        BackupRestoreCode stopBeforeScan = checkStopped("scan");
+        if (stopBeforeScan != null) {
+            return stopBeforeScan;
+        }
         BackupRestoreCode taskCode = scanner.execute(file, file.isInner(), fileFilter);
         if (taskCode != BackupRestoreCode.CREATOR.success()) {
             // Only a scanner that reports itself aborted triggers the fan-out abort. Other
@@ -198,6 +218,11 @@
             }
             return taskCode;
         }
+        // The stop may have arrived while the scan was running.
+        BackupRestoreCode stopBeforeSplit = checkStopped("split");
+        if (stopBeforeSplit != null) {
+            return stopBeforeSplit;
+        }
         BackupRestoreCode splitCode = splitter.split(file, file.isInner());
         if (splitCode != BackupRestoreCode.CREATOR.success() && splitter.isAborted()) {
             abort(splitCode);
@@ -206,8 +231,9 @@
     }
 
     /**
-     * Only records the cancel code. Running tasks continue, and execute returns the code at its
-     * next check.
+     * Only records the cancel code. A scan or split that is already running continues to its end,
+     * but no task begins another one. execute returns the code at its next check, once the running
+     * steps are done.
      */
     public void cancel() {
         ThirdDataStatLogControl.logNodeMessage(ThirdDataNode.NODE_BACKUP_SCAN_SPLIT_DATA, "ThirdDataTalneLiaManager", "cancel");
@@ -227,7 +253,8 @@
         BackupRestoreCode execResultCode = scanAndSplit(fileList, fileFilter, CloudAccountManager.getInstance().getSsoId());
         ThirdDataStatLogControl.logNodeMessage(ThirdDataNode.NODE_BACKUP_SCAN_SPLIT_DATA, "ThirdDataTalneLiaManager", "doExecute, execResultCode = " + execResultCode);
         // The monitor always receives the pool phase's end and result, even when the run then
-        // returns early because of a stop or an error.
+        // returns early because of a stop or an error. When a stop made a task skip its scan or
+        // split, that result is not success.
         this.monitor.onTalneLiaProcessEnd(this.moduleInfo, execResultCode);
         if (this.stopCode.isStopCode()) {
             BackupRestoreLog.debug("ThirdDataTalneLiaManager", "scan and split process is stopped, stopCode = " + this.stopCode);
